The actions that set a fixed true or false never look at what their state holds. If one is built with an index that doesn't suit its state, it silently replaces the value with a Boolean and returns normally. The failure then appears later, in whatever reads that state next, far from the mistake. The toggling actions already refuse such a state with a ClassCastException and leave it untouched. The fixed-value actions should do the same, and the exception should say which case was used and what the state held. Boolean and null states must behave as they do now.

StateToggleAction decides what it does from caseIndex alone, and the index also fixes what type the state has to hold. Nothing ties the two together at construction, because any index can be passed with any c1_2. The only protection is whatever each branch of invoke does with the value it finds, and the branches differ on that point.

The toggling branches, such as case 2, cast the current value to Boolean so they can flip it. If the state holds something else, the cast throws ClassCastException before setValue runs and the old value survives. The default branch also casts, to BookingMeetingRoomContract$UiState, and only returns a date. The branches that set a fixed value call setValue with Boolean.FALSE or Boolean.TRUE and never read anything. They are the ones that can do damage, since a wrong pairing destroys the value and still returns Unit as if all went well.

Take index 19 with a state that holds a booking UiState. At present invoke writes Boolean.FALSE over it and returns Unit.INSTANCE. If an action with index 11 then runs on that same state, it reaches the default branch, tries to cast FALSE to the UiState and throws ClassCastException. The stack trace points at the reader, which did nothing wrong, and the UiState is already gone. With the check in place, the index 19 call itself throws, its message gives case 19 and the class the state holds, and the UiState is still there for the reader.

For a correct pairing nothing changes. Index 9 with a state holding Boolean.FALSE leaves Boolean.TRUE in the state and returns Unit.INSTANCE, both today and afterwards. The same goes for setting a value the state already has: index 8 on FALSE still calls setValue with FALSE. I don't want to skip the redundant write, because whether it matters is up to the state holder and not this class.

The check belongs in one private method, writeFlag, that all the fixed-value branches go through. Repeating a cast in each branch would work, but it would leave a read whose result is unused, which looks like a mistake and invites someone to tidy it away. A named method gives the rule one place to be explained. Since it returns Unit, each branch becomes a single return statement, and the numbers and their true or false values stay easy to compare.

Checking in the constructor is the other obvious option, and it would fail even closer to the mistake. I decide against it for two reasons. It would make construction read the state, which it doesn't do now, and these actions are probably built while the UI is being composed, where an extra read can have effects of its own. It would also only vouch for the value at that moment, while the value that matters is the one about to be overwritten.

Null needs care. The toggling branches throw on null because they unbox the value, but the fixed-value branches accept it today: index 7 on a state holding null writes FALSE and returns Unit.INSTANCE. That is reasonable for a flag that hasn't been given a value yet, so the new check lets null through and only rejects a non-null value that isn't a Boolean. Copying the toggling expression wholesale would have turned that working case into a NullPointerException.

For the exception type I keep ClassCastException, because that is what the toggling and default branches already throw for the same mistake. Anyone handling a badly paired action then has one type to think about. I throw it explicitly instead of relying on a cast, so that the message can carry the case index. With this many numbered behaviours in one class, the number is the first thing needed to find the wrong construction. The message uses the class name of the held value and not the value itself, which could be a large UI state.

The fixed-value branches will now read the state before writing it. The toggling branches have always done that, so it is nothing new for this class, and these callbacks most likely run from clicks and not during composition. Even so, if some caller does invoke one where reads are tracked, it would now register a read that it didn't before.

The callers I know of pair these indexes with states whose names suggest flags: modal openers use 6 and 9, and the catalog samples build show and dismiss actions over a visibleState. The search samples use 22 and 23 over a searchState, and that one still has to be checked to hold a Boolean, since the name is less clear. The class comment also has to state the rule, because at the moment it says what each case does but not what happens when the state doesn't fit.

A test should run every fixed-value index, 1, 3, 5 to 9 and both sample groups, against a state holding a non-Boolean such as a string. It should expect ClassCastException, the index in the message, and the same object still in the state afterwards; that last assertion is the one that matters most. A second set should start from TRUE, FALSE and null and confirm the expected Boolean is written and Unit.INSTANCE returned.

@@ -23,6 +23,11 @@
  * false, and 6 and 9 set true. Case 10 returns the state's value. The catalog samples' show actions
  * (18, 20, 23, 26, 28) set true and their dismiss actions (19, 21, 22, 27, 29) set false. The default
  * returns the selected date.
+ *
+ * <p>Every case that writes is meant for a Boolean state. If the state holds a value of another type,
+ * the action throws ClassCastException and leaves that value in place. The cases that set a fixed
+ * value also accept a state that holds null; the toggling cases do not, as they have nothing to
+ * flip.
  */
 public final class StateToggleAction implements Function0 {
     public final int caseIndex;
@@ -42,32 +47,25 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 2:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 4:
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.TRUE);
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.TRUE);
             case 10:
                 // Case 10 requires a non-null v_2: null goes to NullChecks.fail, and if that
                 // returns, KotlinNothingValueException is thrown, so this case never returns null.
@@ -83,15 +81,13 @@
             case 23:
             case 26:
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.TRUE);
             case 19:
             case 21:
             case 22:
             case 27:
             case 29:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
             // Indexes 11 to 17, 24, 25, any above 29 and any below 0 reach here. The state's value
             // is cast to the booking UiState, so a state of another type throws
             // ClassCastException.
@@ -99,4 +95,21 @@
                 return ((BookingMeetingRoomContract$UiState) this.state.getValue()).getSelectedDate();
         }
     }
+
+    /**
+     * Writes the fixed value of a set-true or set-false case and returns Unit, which is what those
+     * cases return. The current value is checked first, so an action built with the wrong index
+     * fails here and does not replace a value of another type with a Boolean.
+     */
+    private Unit writeFlag(Boolean flag) {
+        Object current = this.state.getValue();
+        // Null passes: a flag that has no value yet may be given its first one.
+        if (current != null && !(current instanceof Boolean)) {
+            throw new ClassCastException(
+                    "Case " + this.caseIndex + " writes a Boolean, but the state holds "
+                            + current.getClass().getName());
+        }
+        this.state.setValue(flag);
+        return Unit.INSTANCE;
+    }
 }
